The scheduled delivery screen tests cover only one straight path: pick the first offered date, then the afternoon period, then press done. The rule that done stays disabled until both a date and a period are chosen is checked only before anything is picked. Nothing shows that a date alone leaves it disabled. Nothing shows what happens when the customer changes their mind about the period, or that a failed basket leaves done unusable. I want these behaviours covered as well, so that a screen which lets an incomplete or stale choice reach the checkout fails a test.

Today the test class has two cases. The first builds a basket on the backend, opens the screen and picks the first highlighted day through the screen's `onDateSelected` callback. It then opens the period dialog, clicks item 1 ("tarde"), presses done and compares the posted `ScheduledDeliveryEvent` with one built from package 1, the chosen date and `DeliveryPeriod.AFTERNOON`. The second case opens a basket that does not exist and checks that the error view shows and the date container is hidden.

The first case does assert that `btn_schedule_done` is disabled, but only right after the screen opens, before any choice. The comment there says done stays disabled until a date and a period are chosen. The test checks only the "neither" state and the end state, where pressing done works. A screen that enabled done as soon as a date was tapped would pass, and so would one that enabled it without any choice but happened to be still disabled just after the dates' progress view went away. The half-chosen state is the one worth pinning, because that is where a customer could post an event with no period.

The second gap is re-choosing. The test opens the dialog once and picks once. Real customers open the dialog, pick something, reconsider and pick again. If the screen kept the first choice, or kept the label and event out of step, the event sent to the checkout would carry a period the customer no longer sees. Nothing covers that now.

The third gap is the failing basket. The error case checks two views but says nothing about done. With no dates loaded, no date can be chosen. By the screen's own rule done must stay disabled, and a test should say so. Otherwise an error state with a live done button would go unnoticed.

Adding these cases by copying the first test's body would triple a long run of setup lines: the requester, the seeded login, the basket add, the settle, the calendar day conversion, the fragment lookup and cast, and the listener registration. So I am pulling those steps into small static helpers next to `open`. `openWithProduct` takes a basket id, puts the product in it, lets the add settle and then calls `open`. `pickFirstDate` takes the presenter's first highlighted day, converts it to the zero-based `CalendarDay`, calls `onDateSelected`, and returns the `LocalDate` so the event can still be compared. `openPeriods` clicks `container_pickup_period`, settles, finds the dialog fragment by `PeriodPickerDialog.TAG` and returns its `ListView`. `choosePeriod` performs the item click at a position and settles. `pressDone` registers a `Listener`, clicks done, unregisters in a finally block and returns the last event caught.

I keep `open` as it is, because the failing-basket case has to skip the basket add. Its wait on `progress_dates` going away still serves both paths. I also keep the existing comments, moving them with the lines they explain: why the basket needs a product first, why the first highlighted day is used, and why the month is shifted by one. The `Listener` class stays as it is. Only its use moves into `pressDone`.

An alternative would be one parameterised test that walks every period. That would need to know which `DeliveryPeriod` constant each of the three items maps to. The file only ties item 1 to "tarde" and `AFTERNOON`, so I would be guessing the other two mappings. I avoid that. The re-choice case reads item 0's label from the adapter itself and checks that `label_selected_period` shows it. It then picks item 1 and expects "tarde" and `AFTERNOON`, the pair the file already establishes. That way the test depends only on what the current test already asserts about the data.

The first test keeps every check it has. It still asserts `view_error` is gone, done is disabled at open, the adapter holds 3 items, item 1 is "tarde", the label reads "tarde" after choosing, the event equals `new ScheduledDeliveryEvent(1, first, DeliveryPeriod.AFTERNOON)`, the activity is finishing and the result code is `RESULT_OK`. Only the way it reaches each state changes. The item click keeps passing the position as the id as well, so `performItemClick` gets the same arguments as before: view at 1, position 1, id 1.

The new gating case opens the prepared basket and asserts done is disabled. It picks the first date and asserts done is still disabled. Then it chooses period 1 and asserts done is enabled. Under the present screen, if the presenter behaves as the comment says, the values go false, false, true. A screen that enabled done on a date alone would fail at the second assertion, which no test catches today.

For the re-choice case, take the first offered day as the date. Choosing item 0 sets `label_selected_period` to whatever `getItem(0)` returns, which I read into a string beforehand. Opening the dialog again and choosing item 1 sets the label to "tarde". Pressing done must then yield `new ScheduledDeliveryEvent(1, first, DeliveryPeriod.AFTERNOON)`. If the screen stuck to its first choice, the label would keep item 0's text and the event would carry the item 0 period, and the equality would fail.

One edge case needs care. The dialog is found by tag through the fragment manager, and the second `openPeriods` call looks up the same tag. After the first item click and settle, the first dialog fragment has probably been dismissed and removed. The lookup should then find the newly shown one. If the screen did not dismiss on choice, the lookup could return the old fragment. The settle inside both helpers is what makes the order reliable, so I keep a settle after the open click and after each item click.

In the failing-basket case I add an assertion that `btn_schedule_done` is not enabled. I deliberately do not click it to prove that no event goes out. On Android, `performClick` calls the click listener even on a disabled view, so clicking would test the view framework rather than the screen. The disabled flag is what a user actually meets.

All three cases that need a real basket reuse the id "scheduled-delivery-basket". Adding the same product again on a shared backend should be harmless, since the screen only needs the basket to have some product. It is probably safer than inventing new ids the backend may treat differently. The header comment at the top of the file gains a sentence naming the extra behaviours, so it stays an accurate summary of what the class checks.

No new imports are needed. `ListView`, `View`, `LocalDate`, `EventBus`, `AlertDialog`, `DialogFragment` and the assertion methods are already imported. `String.valueOf` comes from the standard library. Nothing outside the test class depends on its members, and the public `Listener` keeps its shape.

@@ -4,7 +4,9 @@
  * done button posts. open seeds a logged-in customer and starts the screen for a basket, a zipcode
  * and package 1. It then waits until the dates' progress view is gone, so the server's answer,
  * good or failed, is in before any assertion. An unknown basket must show the error view in place
- * of the date container.
+ * of the date container. Done must stay disabled until both a date and a period are chosen,
+ * including on the failing basket, and choosing a period again replaces the earlier choice in both
+ * the label and the event.
  */
 package com.brasanor.mlapp.checkout.scheduleddelivery.ui;
 
@@ -70,19 +72,17 @@
         return screen;
     }
 
-    @Test
-    public void aDateAndAPeriodAreChosenFromTheServersDates() {
+    private static ScheduledDeliveryActivity openWithProduct(String basketId) {
         BasketRequester basket = new BasketRequester(MLApplication.get().coreComponent().apigee());
         TestLogin.seededCustomer();
         // The basket must exist on the backend with a product in it before the screen asks for its
         // dates. settle lets the add finish first.
-        basket.addProductToBasket("scheduled-delivery-basket", "100000100", "brasanor");
+        basket.addProductToBasket(basketId, "100000100", "brasanor");
         AppIdle.settle();
-        ScheduledDeliveryActivity screen = open("scheduled-delivery-basket");
-        assertEquals(View.GONE, screen.findViewById(R.id.view_error).getVisibility());
-        // Done stays disabled until a date and a period are chosen.
-        assertFalse(screen.findViewById(R.id.btn_schedule_done).isEnabled());
+        return open(basketId);
+    }
 
+    private static LocalDate pickFirstDate(ScheduledDeliveryActivity screen) {
         // Taking the presenter's first highlighted day makes the test follow whatever dates the
         // server offers instead of fixing one.
         LocalDate first = screen.presenter.highlightedDays().get(0);
@@ -90,19 +90,23 @@
         // CalendarDay takes a zero-based month, so LocalDate's month 3 becomes 2. The screen's
         // callback is then called directly, as if that day had been tapped.
         screen.onDateSelected(calendar, CalendarDay.from(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth()), true);
+        return first;
+    }
+
+    private static ListView openPeriods(ScheduledDeliveryActivity screen) {
         screen.findViewById(R.id.container_pickup_period).performClick();
         AppIdle.settle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(PeriodPickerDialog.TAG)).getDialog();
-        ListView periods = dialog.getListView();
-        assertEquals(3, periods.getAdapter().getCount());
-        assertEquals("tarde", periods.getAdapter().getItem(1));
-        // Item 1, "tarde", is the middle of three periods. It becomes DeliveryPeriod.AFTERNOON in
-        // the event checked below.
-        periods.performItemClick(periods.getAdapter().getView(1, null, periods), 1, 1);
+        return dialog.getListView();
+    }
+
+    private static void choosePeriod(ListView periods, int position) {
+        periods.performItemClick(periods.getAdapter().getView(position, null, periods), position, position);
         AppIdle.settle();
-        assertEquals("tarde", ((TextView) screen.findViewById(R.id.label_selected_period)).getText().toString());
+    }
 
+    private static ScheduledDeliveryEvent pressDone(ScheduledDeliveryActivity screen) {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
@@ -110,11 +114,60 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        return listener.event.get();
+    }
+
+    @Test
+    public void aDateAndAPeriodAreChosenFromTheServersDates() {
+        ScheduledDeliveryActivity screen = openWithProduct("scheduled-delivery-basket");
+        assertEquals(View.GONE, screen.findViewById(R.id.view_error).getVisibility());
+        // Done stays disabled until a date and a period are chosen.
+        assertFalse(screen.findViewById(R.id.btn_schedule_done).isEnabled());
+
+        LocalDate first = pickFirstDate(screen);
+        ListView periods = openPeriods(screen);
+        assertEquals(3, periods.getAdapter().getCount());
+        assertEquals("tarde", periods.getAdapter().getItem(1));
+        // Item 1, "tarde", is the middle of three periods. It becomes DeliveryPeriod.AFTERNOON in
+        // the event checked below.
+        choosePeriod(periods, 1);
+        assertEquals("tarde", ((TextView) screen.findViewById(R.id.label_selected_period)).getText().toString());
+
         // A single equality on the event checks three things at once: package 1 from createIntent,
         // the date picked and the period.
-        assertEquals(new ScheduledDeliveryEvent(1, first, DeliveryPeriod.AFTERNOON), listener.event.get());
+        assertEquals(new ScheduledDeliveryEvent(1, first, DeliveryPeriod.AFTERNOON), pressDone(screen));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void doneIsEnabledOnlyOnceADateAndAPeriodAreChosen() {
+        ScheduledDeliveryActivity screen = openWithProduct("scheduled-delivery-basket");
+        View done = screen.findViewById(R.id.btn_schedule_done);
+        assertFalse(done.isEnabled());
+        pickFirstDate(screen);
+        // A date alone is not enough to schedule a delivery.
+        assertFalse(done.isEnabled());
+        choosePeriod(openPeriods(screen), 1);
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
+    public void aLaterPeriodReplacesTheEarlierOne() {
+        ScheduledDeliveryActivity screen = openWithProduct("scheduled-delivery-basket");
+        LocalDate first = pickFirstDate(screen);
+        TextView label = screen.findViewById(R.id.label_selected_period);
+        ListView periods = openPeriods(screen);
+        // The first period's text is read from the adapter so the test fixes only "tarde".
+        String earlier = String.valueOf(periods.getAdapter().getItem(0));
+        choosePeriod(periods, 0);
+        assertEquals(earlier, label.getText().toString());
+
+        // Opening the dialog again and choosing "tarde" must win over the earlier choice, in the
+        // label and in the event handed to the checkout.
+        choosePeriod(openPeriods(screen), 1);
+        assertEquals("tarde", label.getText().toString());
+        assertEquals(new ScheduledDeliveryEvent(1, first, DeliveryPeriod.AFTERNOON), pressDone(screen));
     }
 
     @Test
@@ -123,5 +176,7 @@
         // The date container is hidden whenever the error view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_error).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_container_date).getVisibility());
+        // With no dates there is nothing to choose, so done must stay disabled.
+        assertFalse(screen.findViewById(R.id.btn_schedule_done).isEnabled());
     }
 }
